Paging through the layout gets slower as pages are added. While a finger drags the pages or a snap animates, every page is drawn on every frame, including pages far outside the window. Those pages are clipped away and never seen. Each frame of a snap also queues its next redraw as a posted message, even though it is already running on the UI thread during drawing. Dragging and snapping should only pay for the one or two pages that are actually on screen, so that cost stays flat however many pages the layout holds.

The layout puts its pages side by side in onLayout, each one page wide, and moves between them by changing scrollX. It does not override drawing, so the default ViewGroup dispatchDraw runs. That draws every child on every frame and relies on the canvas clip to throw away what falls outside the window. At rest only one page is visible, and during a drag or a snap at most two are. The draw work still grows with the child count. For help screens with several image-heavy pages, the pages that cannot be seen probably make up most of each frame's cost during exactly the moments when smoothness matters.

The second cost is in computeScroll. It runs from the draw pass on the UI thread, and while the Scroller is still moving it calls postInvalidate to ask for the next frame. postInvalidate exists for callers on other threads. It hands the request to the view root as a message, so every animation frame sends a message through the queue before the view is marked dirty. A plain invalidate marks the view dirty straight away and gets the same next frame, so that is the call to use here. snapToPage already calls invalidate to start the animation.

For drawing, I override dispatchDraw. It reads the visible window from getScrollX() to getScrollX() plus getWidth() and calls drawChild only for children whose left and right edges overlap that window. The check uses the laid-out bounds and not an index computed as scrollX divided by width. onLayout skips GONE children without leaving a slot, so a child's index does not match its position once something is GONE, and the bounds are always right. The overlap test is strict on both sides. A page whose right edge equals the window's left edge is not drawn, and neither is one whose left edge equals the window's right edge.

Visibility follows the default rule. A child is drawn if it is VISIBLE or if it still has an animation attached. Children are drawn in index order, which matches the default when no custom drawing order is set, and this class sets none.

Take a width of 480 with five pages resting on page 2, so scrollX is 960. The window is 960 to 1440. Today all five pages are drawn and four of them are clipped. With the override only page 2 is drawn. Page 1 ends at 960, which is not past the window's left edge, and page 3 starts at 1440, which is not before its right edge. Midway through a snap at scrollX 1100, the window is 1100 to 1580, and exactly pages 2 and 3 are drawn. Before the first layout the width is 0, so the window is empty and nothing is drawn, which matches what could be seen anyway.

There are trade-offs. Replacing dispatchDraw drops the ViewGroup extras, such as layout animations, children that are disappearing through a layout transition, and the padding clip. The pages here are plain full-size children with no padding, so that probably costs nothing, but it still has to be checked against the layouts that use the class. A child moved with translationX would be culled by its layout bounds rather than where it appears on screen. No page is shifted that way today.

I also considered skipping scrollBy in ACTION_MOVE when the delta is zero. scrollTo already returns early when nothing changes, so that would gain nothing. The touch path stays as it is, and the callers' use of setCurrentPage and the listener is unaffected. The class header gets one sentence about the drawing, so that it still describes every stage.

A test should fix the culling at the edges. With width 480 and scrollX 960, only child 2 should get drawChild. At scrollX 1100, children 2 and 3 should get it. With a GONE child before the current page, the drawn page should still be the one whose bounds cover the window. Another test should check that a snap still runs to the end, with computeScroll reaching the target scrollX after the switch to invalidate.

@@ -4,11 +4,13 @@
  * onLayout then places the children side by side. onInterceptTouchEvent takes a gesture once the
  * finger moves sideways past the touch slop, or at once if a snap is still animating. onTouchEvent
  * drags the content and, on release, snaps by fling velocity. snapToPage starts the Scroller, and
- * computeScroll applies its positions frame by frame.
+ * computeScroll applies its positions frame by frame. dispatchDraw draws only the pages that
+ * overlap the visible window, so drags and snaps cost the same however many pages there are.
  */
 package cn.welravia.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -75,6 +77,28 @@
 				
 				childLeft += childWidth;
 			}
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Only pages that overlap the visible window are drawn: one page at rest, at most two
+		// while dragging or snapping. Pages further away would only be clipped on every frame.
+		// Bounds are used instead of an index, because GONE children take no slot.
+		final int windowLeft = getScrollX();
+		final int windowRight = windowLeft + getWidth();
+		final long drawingTime = getDrawingTime();
+		final int childCount = getChildCount();
+		
+		for (int i = 0; i < childCount; i++) {
+			final View childView = getChildAt(i);
+			if (childView.getVisibility() != View.VISIBLE && childView.getAnimation() == null) {
+				continue;
+			}
+			if (childView.getRight() <= windowLeft || childView.getLeft() >= windowRight) {
+				continue;
+			}
+			drawChild(canvas, childView, drawingTime);
 		}
 	}
 	
@@ -141,11 +165,12 @@
 	
 	@Override
 	  public void computeScroll() {
-		// Called during drawing. While the Scroller still runs, each frame applies its position
-		// and asks for another frame until the snap ends.
+		// Called during drawing on the UI thread. While the Scroller still runs, each frame
+		// applies its position and invalidates directly for the next frame, without posting a
+		// message through the queue, until the snap ends.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			invalidate();
 		}
 	}
 
